Several web page addresses come back as String.format templates with %s and %d slots that callers must fill in order. When a caller gets this wrong, the failure is a bare format exception that says nothing about which page or which query parameter was at fault. Extra arguments are silently dropped. A constant added to the enum without a matching case yields a null address that only fails later. Callers should be able to fill a page's slots with a checked `formatUrl(...)` that names the page and parameter on a mismatch. A constant with no case should fail at once, naming itself.

Today `getUrl` switches over the constant and returns either a complete address or a template. The class comment tells callers to fill the template's %s and %d slots in the order they appear. Nothing in the enum helps them do that. Each caller presumably runs String.format on the result. The slot layout exists only in comments next to each case and in the literal itself, and some of those literals are split across lines.

The problem is how mistakes surface. Take kCheckInRating, whose template ends in "card.html?uid=%s&h_src=%d". A caller who passes only a uid of "42" gets a MissingFormatArgumentException that quotes only the specifier. The message does not say which page was being built or that h_src was the missing value. A caller who passes h_src as the string "5" gets an IllegalFormatConversionException of the form "d != java.lang.String". For kBonusUrl the comment says h_src must be an integer, but nothing enforces it with a readable message.

The opposite mistake is worse because it is silent. kCheckInRule is a complete address with fixed query values. A caller who treats it as a template and passes a uid gets back the unchanged address, because String.format ignores surplus arguments. The same holds for any template given more values than it has slots. The page then opens without the parameter the caller thought it was sending.

The second weakness is in `getUrl` itself. Its comment admits that value stays null for a constant added without a case. Such a null reaches the caller unannounced. It fails inside String.format with a NullPointerException, or a web view is asked to load "null". Callers such as the income screen pass `kDirectBroadcastingIncomeRole.getUrl()` straight to `WebViewActivity.open`, and the vacate screen reads `kVacateRule.url` from Kotlin. So a missing case would show up far from its cause.

For the missing case I add a default branch that throws IllegalStateException with "No web url defined for " plus the constant's name. Today every constant has a case, so no existing call changes. The comment on `getUrl` has to change, because the null it describes can no longer happen. The trailing `return value;` stays as it is.

For the slots I want a single checked entry point, `formatUrl(Object... args)`. It reads the template from `getUrl`, works out the slots from the template, checks the arguments against them, and only then calls String.format. I derive the slots from the template text rather than keep a second table of expected arguments per constant. A separate table would duplicate thirty-nine cases and could drift from the literals. The template already holds the truth, including the language-dependent file name in kBonusUrl, which does not affect the slots.

The scan walks the template looking for '%'. "%%" is skipped as a literal percent. %s and %d are recorded with their conversion character. Any other conversion means a template in this file is wrong, so it throws IllegalStateException with the template text rather than guessing. For each slot I also take a display name from the query parameter. That is the text between the last '?' or '&' before the slot and the '=' before it. "?id=%s&h_src=%d" yields id and h_src. kLevelTest's split literal joins at runtime into "palfish_orientation", so its names come out whole. If no such name can be found, the slot is labelled "slot". The name is used only in error messages, so this fallback affects nothing else.

The checks are deliberately few. First, the argument count must equal the slot count, in both directions. This is what catches the silently dropped extras. Second, every %d slot must receive a Byte, Short, Integer, Long or BigInteger, which are the types %d accepts. A null in a %d slot is also rejected, because String.format would print "null" into the query instead of a number. I leave %s slots alone: anything String.format can print is accepted there, as today. Adding rules about encoding or empty strings would be a different task.

With the new method, the kCheckInRating call with only "42" throws IllegalArgumentException "kCheckInRating expects 2 argument(s) [uid, h_src] but got 1". For kBonusUrl with "123" and "5", the message is "kBonusUrl needs an integer for slot 2 (h_src) but got String \"5\"". For kCheckInRule with one uid, it is "kCheckInRule expects 0 argument(s) [] but got 1". A correct kBonusUrl call with "123" and 5 returns exactly what String.format returns today, for example base + "/klian/web/portal/bonus/bonus_new.html?id=123&h_src=5" in a Chinese display.

Printing the offending value is only done for %d slots. Those are small integers such as h_src, level or rcate. The count message lists parameter names and never values, so a token passed to the English helper page never ends up in an exception message.

One edge case is a caller writing `formatUrl(null)`. Java hands the method a null array, not an array holding one null. I treat that as a single null argument, since that is almost certainly what was meant. It then goes through the same checks, so a one-slot %s template accepts it and a %d slot rejects it. I keep String.format with the default locale so the output matches what callers get today. Changing the locale would be a separate concern from error handling.

Nothing existing is renamed or reshaped. `getUrl` keeps its signature and its return values for all thirty-nine constants, and Kotlin's `url` property still maps to it. Callers can move to `formatUrl` one at a time. The class comment gains a sentence pointing to the checked method. The kBonusUrl and kCheckInRule comments now say what the method enforces for them. I need java.util.ArrayList and java.util.List for the slot lists.

A test should pin down a few things. Each template's slot count and names should match its comment: five for kKnowBadge, four for kLevelTest with level last as %d, none for kCheckInRule. Too few and too many arguments should both raise IllegalArgumentException with the constant's name in the message. A String or null in a %d slot should be rejected. A well-formed call should return the same string as a direct String.format on `getUrl()`. It is also worth calling `formatUrl` on every constant with correctly typed dummy values, so an unsupported conversion in any template fails the test rather than a user's screen.

@@ -3,11 +3,16 @@
  * pick a Chinese page or an "_en" page through DisplayUtils.isChinese. That check runs inside
  * getUrl, so the same constant can give a different address after the display language changes.
  * Some results are String.format templates whose %s and %d slots callers must fill in the order
- * they appear. The others are complete addresses.
+ * they appear. The others are complete addresses. formatUrl fills a template after checking the
+ * number of arguments and that every %d slot gets an integer, and its errors name the page and the
+ * query parameter of the slot that was wrong.
  */
 package cn.obvalia.talk.model.config;
 
 import cn.cydevex.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  WebUrlType {
     kPalFishHelperUrlEn,
@@ -64,9 +69,10 @@
     }
 
     /**
-     * The switch has a case for each of the thirty-nine constants, so value stays null only for a
-     * constant that is added without a case. Nothing is cached, and each call re-reads the base
-     * domain and the display language.
+     * The switch has a case for each of the thirty-nine constants. A constant that is added without
+     * a case fails here with an IllegalStateException naming it, instead of handing callers a null
+     * address that would only break later inside String.format or a web view. Nothing is cached,
+     * and each call re-reads the base domain and the display language.
      */
     public String getUrl() {
         String value = null;
@@ -162,7 +168,7 @@
                 // The language decides only the file name in the middle of the path. For a
                 // non-Chinese display the result is base +
                 // "/klian/web/portal/bonus/bonus_new_en.html?id=%s&h_src=%d", and h_src must be an
-                // integer.
+                // integer; formatUrl rejects anything else with a message naming h_src.
                 value = getBaseUrl() + "/klian/web/portal/bonus/" +
                         (DisplayUtils.isChinese() ? "bonus_new.html" : "bonus_new_en.html") +
                         "?id=%s&h_src=%d";
@@ -237,6 +243,7 @@
                 break;
             case kCheckInRule:
                 // The query values are fixed and there are no slots, so the address is used as is.
+                // formatUrl accepts it only with no arguments, since extras would be dropped.
                 value = getBaseUrl() + "/klian/web/share/grouplist.html?cls=group1&type=1";
                 break;
             case kLevelTest:
@@ -251,7 +258,75 @@
                 value = getBaseUrl() +
                         "/klian/web/dist/mobile/honor/card/card.html?uid=%s&h_src=%d";
                 break;
+            default:
+                throw new IllegalStateException("No web url defined for " + name());
         }
         return value;
     }
+
+    /**
+     * Fills the slots of this page's template in the order they appear and returns the complete
+     * address, exactly as String.format on getUrl would. Before formatting, the number of
+     * arguments must equal the number of slots, and every %d slot must get a Byte, Short, Integer,
+     * Long or BigInteger. A page without slots accepts only an empty argument list. A null array
+     * is taken as a single null argument.
+     *
+     * @throws IllegalArgumentException if args does not match the slots, naming this page and the
+     *                                  query parameter of the offending slot
+     */
+    public String formatUrl(Object... args) {
+        String template = getUrl();
+        Object[] values = args != null ? args : new Object[]{null};
+        List<Character> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectSlots(template, types, names);
+        if (values.length != types.size()) {
+            throw new IllegalArgumentException(name() + " expects " + types.size()
+                    + " argument(s) " + names + " but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (types.get(i) == 'd' && !isInteger(values[i])) {
+                throw new IllegalArgumentException(name() + " needs an integer for slot " + (i + 1)
+                        + " (" + names.get(i) + ") but got " + describe(values[i]));
+            }
+        }
+        return String.format(template, values);
+    }
+
+    private static void collectSlots(String template, List<Character> types, List<String> names) {
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char conversion = template.charAt(i + 1);
+            if (conversion == '%') {
+                i++;
+                continue;
+            }
+            if (conversion != 's' && conversion != 'd') {
+                throw new IllegalStateException("Unsupported slot %" + conversion + " in " + template);
+            }
+            types.add(conversion);
+            names.add(parameterName(template, i));
+            i++;
+        }
+    }
+
+    private static String parameterName(String template, int slot) {
+        int end = template.lastIndexOf('=', slot);
+        int start = Math.max(template.lastIndexOf('?', slot), template.lastIndexOf('&', slot));
+        if (end < 0 || start < 0 || start >= end) {
+            return "slot";
+        }
+        return template.substring(start + 1, end);
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof java.math.BigInteger;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
